The count badge ignores transparency requests. When the host view or a layered icon fades its drawables, for example for a disabled toolbar item or an animated transition, the icon fades but the badge stays fully opaque on top of it, which looks broken. The badge should fade along with whatever alpha it is given, keep any translucency its own colours already have, and report its current alpha when asked.

Today setAlpha() is an empty override with a "Do nothing" comment. The three paints get their colours once in the constructor from ContextCompat.getColor(), and nothing ever changes their alpha afterwards. Any alpha that a parent drawable or the framework passes down is dropped, and Drawable's default getAlpha() goes on reporting 255. The badge is drawn with the same opacity whatever state its host is in.

The obvious fix is to call setAlpha(alpha) on each paint. However, Paint.setAlpha() replaces the alpha part of the colour, so if one of the colour resources is itself translucent, its own alpha would be lost after the first call, and restoring 255 would make it fully opaque. So I record each paint's alpha right after the colours are resolved at the end of the constructor, in mBadgeBaseAlpha, mStrokeBaseAlpha and mTextBaseAlpha. setAlpha() then scales each base by the requested value, clamped to 0..255 and kept in mAlpha, and calls invalidateSelf() so the host redraws, just as setCount() does. I also override getAlpha() to return mAlpha, so a caller that reads the value back gets what it set. I could use canvas.saveLayerAlpha() in draw() instead, but that allocates an offscreen layer on every frame for a tiny badge. Setting paint alpha costs nothing at draw time.

I leave setColorFilter() alone on purpose. A tint filter is usually SRC_IN with one colour. Applied to all three paints it would turn the text the same colour as the fill, and the count would become unreadable. For a badge, ignoring tint is the better behaviour, while alpha can be applied without losing readability. getOpacity() also stays as it is.

For an opaque colour, the base alpha is 255. Today setAlpha(128) leaves it at 255. With the new code it becomes 255 * 128 / 255 = 128. For a colour resource whose alpha is 0x80 (128), setAlpha(128) now gives 128 * 128 / 255 = 64 in integer arithmetic. Then setAlpha(255) brings it back to exactly 128, because base * 255 / 255 is the base again. Out-of-range input such as 300 or -1 is clamped to 255 or 0 before use, so Paint never receives a value outside its range. At alpha 0, draw() still runs and paints invisibly. That is harmless, and setCount() stays the only switch that hides the badge. Callers that only create the badge and call setCount() notice no difference, because the alpha starts at 255 and the paints keep their constructor colours until setAlpha() is called.

A test should check that getAlpha() returns the clamped value. It should check that each paint's alpha after setAlpha(x) equals its base alpha times x divided by 255. It should also check that a round trip to 255 restores the original colours exactly, including a translucent base.

@@ -27,6 +27,15 @@
     private Paint mStrokePaint;
     private Paint mTextPaint;
     private Rect mTxtRect = new Rect();
+
+    /**
+     * Alpha set through setAlpha(), from 0 (invisible) to 255 (opaque). It scales the alpha that
+     * each resolved colour already has, so translucent colour resources keep their translucency.
+     */
+    private int mAlpha = 255;
+    private int mBadgeBaseAlpha;
+    private int mStrokeBaseAlpha;
+    private int mTextBaseAlpha;
 
     private String mCount = "";
     /**
@@ -75,6 +84,11 @@
         mTextPaint.setTextSize(textSize);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Remember the alpha of each resolved colour so setAlpha() can scale it and restore it.
+        mBadgeBaseAlpha = mBadgePaint.getAlpha();
+        mStrokeBaseAlpha = mStrokePaint.getAlpha();
+        mTextBaseAlpha = mTextPaint.getAlpha();
     }
 
     @Override
@@ -123,7 +137,16 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Do nothing
+        mAlpha = Math.max(0, Math.min(255, alpha));
+        mBadgePaint.setAlpha(mBadgeBaseAlpha * mAlpha / 255);
+        mStrokePaint.setAlpha(mStrokeBaseAlpha * mAlpha / 255);
+        mTextPaint.setAlpha(mTextBaseAlpha * mAlpha / 255);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
